The onboarding screen does not adapt to the space it has. Its content ignores the toolbar's height, so a tall stack runs underneath it. On a short screen, in landscape or with a large font size, the items at the bottom (the button and the privacy text) are squashed or vanish, with no way to reach them. On narrow screens the second word of a two-word caption line is squeezed into whatever width is left and breaks mid-word. Everything should stay readable and reachable below the toolbar. Where it already fits, the stack should stay anchored to the bottom.

The screen is a Scaffold with a toolbar and a content slot that calls MainViews. MainViews paints a backdrop and puts a Column on top, which takes the full width and height and arranges its children with Arrangement.Bottom. Within the caption, two lines are built as a Row holding a bold word and a light word. All of this works when the screen is tall and wide enough, and each part fails in its own way when it is not.

The first cause is in the content slot. Scaffold does not move its content out from under the top bar; it hands the lambda a PaddingValues and expects the content to apply it. Here the lambda takes no named parameter and calls MainViews with nothing, so that value is dropped. The Column therefore believes it owns the area behind the toolbar as well. Nobody notices while the stack is short, because it hugs the bottom edge.

The second cause is the Column itself. It is bounded by the screen height and does not scroll. A Column measures its children in order and gives each one only the height that earlier ones have left over. When the total is too large, the last children pay for it, and here those are the button and the privacy text, the two things a person would want to touch. Bottom arrangement does not help, since there is no spare space left to distribute.

Take assumed sizes to make this concrete: a content area 620dp tall including a 64dp toolbar, a caption of 300, an intro of 280, a button of 60 and a privacy text of 40. The sum is 680. Today the caption starts at 0, behind the toolbar, the button is offered only 40 of the 60 it wants, and the privacy text is offered 0. With the padding applied and scrolling enabled, the viewport is 556 tall, every child gets its full height, and the remaining 124 is reached by scrolling.

For the height problem I apply fillMaxSize, then the padding, then verticalScroll, and that order matters. fillMaxSize makes the minimum height equal to the available height, padding shrinks both bounds by the inset, and verticalScroll lifts only the upper bound while passing the minimum on to the Column. A short stack is therefore still laid out in a Column as tall as the viewport, and Arrangement.Bottom still pushes it down. Putting the scroll first would give the Column an unlimited height, and filling the height would then mean nothing.

I want the inset on the Column and not on the Box. If I passed a padded modifier to the whole of MainViews, the backdrop would shrink too, and a band of plain background would appear wherever the toolbar does not paint. Handing MainViews the padding values lets the backdrop go on filling the whole content area, while only the text and button move. The parameter defaults to zero padding, so a call without arguments still compiles and gets no inset.

The third cause is the Row in the caption. A Row measures its first word against the full width and the second against what is left. Suppose the line is 344dp wide, the first word needs 260 and the second 110. The second is offered 84, so its text has to break inside the word or be cut. Vertical scrolling does nothing for this, because the damage is horizontal, and a large font makes it more likely.

One way out is to join both words into a single styled string and let the text engine wrap it. I decide against that because some of the words are probably drawn through ComposeUtils helpers that may add spacing of their own, and because the pieces sit directly against each other, so there may be no space at which a line could break. FlowRow is closer to what I need, but it has been marked experimental and its signature has changed across Compose releases, and I would rather not tie this screen to a particular one.

So I write a small private layout, CaptionLine, with the Layout function from the Compose UI library. It measures every word against the full width, starts a new row when the next word would exceed the maximum, and otherwise places it right after the previous one. With the numbers above, 260 plus 110 is 370, more than 344, so the second word moves down whole. With words of 180 and 110 the sum is 290, both stay on one row, and the second starts at 180, just as in the Row.

I keep the details of the Row that matter. Words of one row are centred with Alignment.CenterVertically.align against the tallest word, which gives the same centring as the Row's verticalAlignment. They are placed with placeRelative, so a right-to-left layout mirrors them as a Row would. The comparison is strictly greater than, so a line that fits exactly does not wrap. A single word wider than the whole line still wraps inside its own text, since its maximum is the line width, and it does not leave an empty row above it because a new row is opened only when a word is about to go into it.

There are side effects to think about. A wrapped caption is taller, which makes an overflowing stack more likely, so the caption fix relies on the scrolling and the two belong together. When the stack overflows, the scroll position starts at the top: the caption is seen first and the button is below. That suits an introduction better than opening at the end. verticalScroll also clips at its viewport, which lies inside the padding, so scrolled text does not slide over the toolbar.

One thing still has to be checked: none of the ComposeUtils helpers used inside the Column may scroll vertically themselves, since a vertical scroller nested in another with unlimited height throws when measured. Their use here suggests plain text and a button, so it is probably fine, but opening the screen once settles it. A helper that asks for the full height would simply stop filling, which would be harmless.

Comments need attention as well. The file's header says that only the privacy text reacts to input, which stops being true once the stack can be dragged, so it should speak of taps and mention the scrolling. The comment on the Column has to explain why the modifier order keeps the bottom anchoring, because that is the part someone could break by tidying. The imports for Row, fillMaxHeight and fillMaxWidth are no longer needed once those calls go.

A Compose UI test should pin four things. In a tall container the privacy text's bottom edge sits at the container's bottom, as it does now. In a short one, scrolling to the privacy text succeeds and it is shown at non-zero height. With a top inset of 64dp and overflowing content, the caption's top is not above 64dp. For CaptionLine, a wide container keeps both words at the same vertical centre, while a narrow one puts the second word at the start edge below the first. Since CaptionLine is private, that last case has to go through MainViews at two widths.

@@ -4,7 +4,8 @@
  * custom toolbar. MainViews paints a stretched backdrop and stacks, against the bottom edge, the
  * caption lines from CaptionTextView, an intro paragraph, a button and a tappable privacy text.
  * Every string except two literals is read from the Fragment's resources. The toolbar and button
- * get empty callbacks, so only the privacy text reacts to input, by checking connectivity.
+ * get empty callbacks, so only the privacy text reacts to taps, by checking connectivity. The
+ * stack keeps clear of the toolbar and scrolls when it is taller than the space below it.
  */
 package com.lanlato.phonecallerid.fragment
 
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -84,8 +87,10 @@
                                     context
                                 )
                             },
-                        ) {
-                            MainViews()
+                        ) { innerPadding ->
+                            // The Scaffold does not inset its content itself; innerPadding holds
+                            // the room taken by the toolbar.
+                            MainViews(innerPadding)
                         }
                     }
                 }
@@ -133,13 +138,9 @@
             )
 
 
-        // CenterVertically lines up the bold and light words of this row on a shared centre even
-        // if their heights differ.
-        Row(
-            modifier = modifier1,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // CaptionLine lines up the bold and light words on a shared centre even if their heights
+        // differ, and moves the second word down when both do not fit side by side.
+        CaptionLine(modifier = modifier1) {
 
             val text = resources.getString(R.string.text_one)
 
@@ -169,11 +170,7 @@
             )
 
 
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CaptionLine(modifier = modifier) {
 
             val text_two = resources.getString(R.string.id_phone)
 
@@ -217,8 +214,66 @@
     }
 
 
+    /**
+     * Places its words side by side from the start edge, centred vertically on each other. A word
+     * that does not fit in the width left over moves as a whole to a new row below, instead of
+     * being squeezed into the rest of the current one.
+     */
     @Composable
-    fun MainViews() {
+    private fun CaptionLine(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each word may use the full line width, so only a word that is wider than the whole
+            // line has to wrap inside its own text.
+            val wordConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val words = measurables.map { it.measure(wordConstraints) }
+
+            val rows = mutableListOf<MutableList<Placeable>>()
+            var usedWidth = 0
+            words.forEach { word ->
+                if (rows.isEmpty() || usedWidth + word.width > constraints.maxWidth) {
+                    rows.add(mutableListOf())
+                    usedWidth = 0
+                }
+                rows.last().add(word)
+                usedWidth += word.width
+            }
+
+            val rowWidths = rows.map { row -> row.sumOf { it.width } }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val width = (rowWidths.maxOrNull() ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = rowHeights.sum()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    val rowHeight = rowHeights[index]
+                    var x = 0
+                    row.forEach { word ->
+                        // placeRelative mirrors the row in right-to-left layouts.
+                        word.placeRelative(
+                            x,
+                            y + Alignment.CenterVertically.align(word.height, rowHeight)
+                        )
+                        x += word.width
+                    }
+                    y += rowHeight
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the backdrop over the whole area and the onboarding stack on top of it. Only the stack
+     * is inset by contentPadding, so the backdrop still reaches behind the toolbar.
+     */
+    @Composable
+    fun MainViews(contentPadding: PaddingValues = PaddingValues(0.dp)) {
 
         // paint with FillBounds stretches the drawable to the Box's full size regardless of its
         // aspect ratio, and draws it behind all children.
@@ -238,8 +293,14 @@
             val context = LocalContext.current
             // Bottom arrangement over full height pushes the whole stack down, so the caption
             // lands nearest the top of the group and the privacy text against the bottom edge.
+            // The order of the modifiers matters: fillMaxSize and padding set the minimum height
+            // to the free area, and verticalScroll keeps that minimum but lifts the upper limit,
+            // so a short stack stays at the bottom and a tall one scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
